When a check that follows clearing a preference store fails, the failure text does not say which value or which store went wrong. The reader gets two bare values, or no text at all for the boolean check. Each of these failures should state in words which stored value was read and which store had just been cleared, so that a broken clear can be understood from the test report alone.

Most of the checks after `clearAllPreferences` compare against very plain values: an empty string, 0, false and null. None of them carries a message, so JUnit can only report the two values it compared. `assertFalse` is the worst case, because without a message it throws an `AssertionError` with no text. The comments nearby explain what a cleared value should look like, but a comment never reaches the test report.

Two failures show the difference. Suppose `DmtSharePref.clearAllPreferences` left the "count" key at 3. The last check then reports `expected:<0> but was:<3>`, which could describe any integer in either store. With a message it reports `DMT count after DMT clear expected:<0> but was:<3>`. Now suppose clearing the base store also wiped the DMT store. The name check reports `expected:<[Amit]> but was:<[]>` today, which looks like a failed write. With `DMT name after base clear` in front, the report points at the separation between the stores, which is what that check is there to protect.

I use the JUnit overloads that take a message as their first argument. A shared helper that builds the messages would hide the assertions behind another call for the sake of eight short strings. Splitting the tests so that their names carry the information would repeat the setup and still not identify the key. Each message follows one pattern: the store that owns the value, a short word for the value, and then the store that was cleared. I keep the wording neutral and avoid something like "survived clearing", because the value could also be wrong in another way, for example null where an empty string is expected, and the message must still be true then.

The argument order needs care. In the string checks the message, the expected value and the actual value can all be strings, so a swapped pair would compile and quietly compare the wrong things. The message therefore always comes first, followed by the expected value and then the read from the store. The integer checks keep their literals 0 and 3 and the same `getIntValue` calls. The set check still passes an empty string as the default and still expects null, so the comment above it remains correct.

No expectation changes here: every check reads the same key and demands the same result, and the clears happen at the same points. The existing assertions already pin down the behaviour, so no separate test is needed for the messages. A simple way to confirm the wording is to change one expected value temporarily and read the failure. I limit this to the checks that run after a clear, because that is where the expected values are least telling and where it matters which store was cleared.

@@ -46,12 +46,22 @@
         assertEquals(setOf("a", "b"), BaseSharePref.getValue(app, BaseSharePref.USER_NAME, ""))
 
         BaseSharePref.clearAllPreferences(app)
-        assertEquals("", BaseSharePref.getBaseToken())
-        assertEquals(0, BaseSharePref.getIntValue(app, BaseSharePref.CC_PAY_BALANCE))
-        assertFalse(BaseSharePref.getValue(app, BaseSharePref.IS_PLUTO_ENABLE, false))
+        assertEquals("base token after base clear", "", BaseSharePref.getBaseToken())
+        assertEquals(
+            "base balance after base clear",
+            0,
+            BaseSharePref.getIntValue(app, BaseSharePref.CC_PAY_BALANCE)
+        )
+        assertFalse(
+            "base flag after base clear",
+            BaseSharePref.getValue(app, BaseSharePref.IS_PLUTO_ENABLE, false)
+        )
         // After clearing, the int reads 0, the boolean falls back to false, and the Set reads as
         // null even with a string default.
-        assertNull(BaseSharePref.getValue(app, BaseSharePref.USER_NAME, ""))
+        assertNull(
+            "base name set after base clear",
+            BaseSharePref.getValue(app, BaseSharePref.USER_NAME, "")
+        )
     }
 
     @Test
@@ -62,11 +72,19 @@
         // Clearing the base store here must not touch the DMT values read next.
         BaseSharePref.clearAllPreferences(app)
 
-        assertEquals("Amit", DmtSharePref.getValue(app, DmtSharePref.XDMT_REMITER_NAME))
-        assertEquals(3, DmtSharePref.getIntValue(app, "count"))
+        assertEquals(
+            "DMT name after base clear",
+            "Amit",
+            DmtSharePref.getValue(app, DmtSharePref.XDMT_REMITER_NAME)
+        )
+        assertEquals("DMT count after base clear", 3, DmtSharePref.getIntValue(app, "count"))
         DmtSharePref.clearAllPreferences(app)
         // A cleared DMT string reads as an empty string.
-        assertEquals("", DmtSharePref.getValue(app, DmtSharePref.XDMT_REMITER_MOBILE))
-        assertEquals(0, DmtSharePref.getIntValue(app, "count"))
+        assertEquals(
+            "DMT mobile after DMT clear",
+            "",
+            DmtSharePref.getValue(app, DmtSharePref.XDMT_REMITER_MOBILE)
+        )
+        assertEquals("DMT count after DMT clear", 0, DmtSharePref.getIntValue(app, "count"))
     }
 }
